The login dialog keeps its account and password inputs as fields on the fragment, although only the confirm click ever reads them. When the view is destroyed, just the account reference is cleared. The password input stays referenced for as long as the fragment object lives, and the clean-up looks complete when it isn't. Confirming also fetches each text twice, once to check it and once to hand it over. Please tidy this so the fragment holds on to neither input and each value is read once per click. Messages, their order and what the listener receives must stay the same.

The two inputs, mEt_Add_Account and mEt_Add_Password, are instance fields. They are assigned at the very end of the view setup, after the confirm listener that depends on them is registered, and a comment has to explain why that order is safe. The only thing that reads their content is the confirm click. So two references that matter for the life of one view are stored on an object that can live longer than that view.

That mismatch is why onDestroyView exists here, and it does only half its job. It calls super, then sets mEt_Add_Account to null and leaves mEt_Add_Password alone. If the fragment outlives its view, for instance while it is retained on a back stack, the password field still points at a detached EditText, and through its parent and context at much more. The null check around the assignment adds nothing either, since assigning null to a null field is harmless.

The smallest repair would be to null the second field as well. I decide against it because it keeps the manual pairing that has already gone wrong once: every new input would need a field, a lookup and a matching clean-up line. Final local variables in the setup method, captured by the listener, remove the need for clean-up. The listener belongs to the confirm view, so the captured inputs become unreachable together with the view tree. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because that would rest on the project's language level, which I would have to check, and it does nothing for this problem.

The lookups have to move above the listener, because a local must be assigned before an anonymous class can capture it. This also makes the comment about late lookup obsolete, so it goes. A short comment takes its place and says why the inputs are local, so nobody promotes them back to fields out of habit. With no fields left to clear, the onDestroyView override would only call super, so it goes too and the inherited method runs instead.

Inside the click I read both texts once into account and password, then check and pass those strings. At present the check and the listener call each go back to the EditText. Both happen in the same click, so they agree in practice, but a reader has to work that out. With one read it is plain that the value checked is the value delivered. The password is now read before the account check has passed, which has no visible effect, because getText().toString() only copies the content.

Take account "admin" with an empty password. Today the first check passes, the second finds an empty string, the label_please_enter_password toast appears and the method returns; with the locals the same branch is taken. With "admin" and "1234", today's code calls getText() four times and the listener receives "admin", "1234" and mReslut. Afterwards there are two calls and the same three arguments. With both inputs empty, the account message still appears alone, because the account check stays first and returns.

A single space still counts as filled in, since TextUtils.isEmpty does not trim, and I leave that alone because trimming would alter what the host receives. A view that is created again for the same fragment also works: each setup looks up its own inputs and registers a listener bound to exactly those. The removed fields are private, so no other class can depend on them, and calls to onDestroyView still resolve to the superclass.

A test should pin down the confirm behaviour: both inputs empty, only the password empty, and both filled, checking which toast shows and that the listener is called only in the last case, with the exact strings. Another worthwhile case destroys and recreates the view on one fragment instance, types new values into the new inputs and confirms that those are the ones delivered. The dialog staying open after confirm is existing behaviour that the nearby comment describes, and nothing here touches it.

@@ -31,8 +31,6 @@
      */
     private static final String ARG_TEXT = "text";
 
-    private EditText mEt_Add_Account;
-    private EditText mEt_Add_Password;
     private String mReslut;
 
     /**
@@ -94,17 +92,24 @@
                 }
             }
         });
+        // Only the confirm click reads these inputs, so they stay local to this method. The
+        // fragment itself keeps no reference to them and has nothing to clear when its view is
+        // destroyed.
+        final EditText et_account = rootView.findViewById(R.id.et_add_pair_account);
+        final EditText et_password = rootView.findViewById(R.id.et_add_pair_password);
         View layout_confirm = rootView.findViewById(R.id.layout_pair);
         layout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = et_account.getText().toString();
+                String password = et_password.getText().toString();
                 // An empty account stops here with its own toast before the password is checked,
                 // so only one message shows per click.
-                if (TextUtils.isEmpty(mEt_Add_Account.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.show(R.string.toast_please_enter_username);
                     return;
                 }
-                if (TextUtils.isEmpty(mEt_Add_Password.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(R.string.label_please_enter_password);
                     return;
                 }
@@ -112,29 +117,13 @@
                 // Confirm does not dismiss the dialog itself; it stays open after the listener is
                 // called unless something else closes it.
                 if (mListener != null) {
-                    mListener.onFragmentAddPair(
-                            mEt_Add_Account.getText().toString(),
-                            mEt_Add_Password.getText().toString(),
-                            mReslut);
+                    mListener.onFragmentAddPair(account, password, mReslut);
                 }
             }
         });
         DrawableCenterTextView tv_pair = rootView.findViewById(R.id.dct_pair);
         tv_pair.setText(R.string.button_ok);
-        // These fields are looked up after the click listeners are registered. This works because
-        // the listeners only read them when a click happens.
-        mEt_Add_Account = rootView.findViewById(R.id.et_add_pair_account);
-        mEt_Add_Password = rootView.findViewById(R.id.et_add_pair_password);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mEt_Add_Account != null) {
-            mEt_Add_Account = null;
-        }
-    }
-
 
     /**
      * Callback contract for the host. The third argument of onFragmentAddPair is the newInstance
